A post cover can only be positioned by its base point. Its upper edge sits there and the rest of the cover hangs down by its Z dimension. A caller that knows where the cover's lower edge or middle should be has to work out the base height by hand. The cover's own edges are also not reachable as named points: only "Bottom" exists, and it tracks the parent's origin level, not the cover. I want covers to be placeable by their lower edge or their centre. I also want the top, centre and lower edge published as named points so other parts can snap to them.

Today the cover has one positioning setter, `setCoverLocation`. It sets the base point to (0, 0, zvalue), and x and y are always reset to 0. `calculateGeometricCenter` puts the centre at half the Z dimension below the local origin. So the base point is the upper edge of the cover, and the cover extends downward from it by `getZDimension()`. A solver that wants the lower edge of a cover at some height has to add the Z dimension itself. One that wants the middle at a height has to add half of it. That arithmetic belongs with the class that defines the downward geometry, not with every caller.

The named points have the same gap. `setupNamedPoints` registers only "Bottom". In `calculateNamedPoints` that point gets the z of the converted origin (`convertPointToLocal` of a zero point), with x and y kept at 0. It follows the parent's origin level, not any edge of the cover, and I do not want to change what it means. Other code may probably already rely on it. Nothing exposes the top, middle or lower edge of the cover as a point that can be referenced by name.

My plan is to add two setters beside `setCoverLocation`, one for the lower edge and one for the centre. Both convert the requested height into a base height and then delegate to `setCoverLocation`. Delegating keeps the existing rule that x and y reset to 0 in one place, and keeps the base point as the single stored position. I considered a general setter taking an anchor argument. Two plainly named methods read better next to the existing `setCoverLocation`, `setCoverRotation` and `setCoverSize` style, and need no enum or magic strings.

The half-height offset now appears in three places: the geometric centre, the centre setter and the centre named point. So I pull it into a small protected helper, `getCoverCenterOffset`, which returns `-getZDimension() / 2f`. `calculateGeometricCenter` uses it, which keeps the same value it computes now. The centre setter subtracts it, which adds half the height. The centre named point is set to it. If a subclass ever changes where the middle sits, overriding the helper keeps all three consistent.

For the named points, I add "Top", "Center" and "Lower_Edge" in `setupNamedPoints`, each starting as a zero point like "Bottom". In `calculateNamedPoints` I fill them in local coordinates after the existing "Bottom" line: Top at (0, 0, 0), Center at (0, 0, getCoverCenterOffset()), Lower_Edge at (0, 0, -getZDimension()). Because they are local, they follow the cover's base point and rotation the same way the geometric centre does. The names also go into public constants, including one for "Bottom", so callers need not retype string literals. The "Bottom" literal is replaced by its constant with the same text, so lookups by the old string still work.

Here are examples with a Z dimension of 24. `setCoverLocation(30)` gives a base point of (0, 0, 30), so the cover spans from 30 down to 6. That call is unchanged. `setCoverLowerEdgeLocation(6)` gives a base of 6 + 24 = 30, the same placement reached from the other end. `setCoverCenterLocation(18)` gives 18 - (-12) = 30 as well. The local named points come out as Top (0, 0, 0), Center (0, 0, -12) and Lower_Edge (0, 0, -24). The geometric centre is (0, 0, -12), as before.

The main edge case is ordering. Both new setters read the Z dimension as it is at call time. `setCoverSize` only writes the "Post_Cover_Height" attribute, and the dimension is probably only refreshed when the cover solves. A caller that changes the size and then places by lower edge in the same pass would use the old height. I note this in the method comments rather than trying to derive the height from the attribute string. That mapping lives elsewhere, and I should not guess it here. With a Z dimension of 0, all three new points collapse onto the base point and both setters reduce to `setCoverLocation`, which is harmless.

No existing caller is affected. The solver that drives covers calls `setCoverLocation`, `setCoverRotation`, `setCoverSize` and `setCoverType` with the same signatures and results as before. The clone methods need nothing new, because the setters store no extra state; everything still goes through the base point. The constructor still calls `setupNamedPoints`, so the new points exist on clones made through `clone()` as well.

A test should build a cover with a known Z dimension and pin down several things. First, `setCoverLowerEdgeLocation(z)` and `setCoverCenterLocation(z)` produce base points z + Z and z + Z/2. Second, after a solve the named points Top, Center and Lower_Edge sit at 0, -Z/2 and -Z in local coordinates. Third, "Bottom" still equals the converted origin's z, and the geometric centre is unchanged. A rotated cover is worth one case too, to confirm that the points stay on the local axis through the base point.

I keep the existing comments accurate. The one on `setCoverLocation` about x and y resetting to 0 still holds, and it now also applies to the new setters through delegation. The comment in `calculateGeometricCenter` still describes the downward extension correctly, because the helper returns the same negative half-height.

@@ -7,6 +7,18 @@
 import net.lanmerex.icelib.main.TypeObject;
 
 public class BasicPostCover extends TransformableTriggerUser {
+
+	/** Named point that follows the z of the parent's origin, converted to local space. */
+	public static final String NAMED_POINT_BOTTOM = "Bottom";
+
+	/** Named point at the base point, which is the upper edge of the cover. */
+	public static final String NAMED_POINT_TOP = "Top";
+
+	/** Named point halfway down the cover, matching the geometric center. */
+	public static final String NAMED_POINT_CENTER = "Center";
+
+	/** Named point one Z dimension below the base point, the lower edge of the cover. */
+	public static final String NAMED_POINT_LOWER_EDGE = "Lower_Edge";
 
 	public BasicPostCover(String id, TypeObject type, OptionObject option) {
 		super(id, type, option);
@@ -43,6 +55,24 @@
 	}
 
 	/**
+	 * Allow for the user to set the height of the lower edge of the cover. The base point is
+	 * placed one Z dimension above the given value, since the cover extends downward from it.
+	 * The current Z dimension is used, so a size change should be solved before calling this.
+	 */
+	public void setCoverLowerEdgeLocation(float zvalue) {
+		setCoverLocation(zvalue + getZDimension());
+	}
+
+	/**
+	 * Allow for the user to set the height of the middle of the cover. The base point is placed
+	 * half the Z dimension above the given value. The current Z dimension is used, so a size
+	 * change should be solved before calling this.
+	 */
+	public void setCoverCenterLocation(float zvalue) {
+		setCoverLocation(zvalue - getCoverCenterOffset());
+	}
+
+	/**
 	 * Allow for the user to set the rotation of the cover
 	 */
 	public void setCoverRotation(float zvalue) {
@@ -68,7 +98,14 @@
 	protected void calculateGeometricCenter() {
 		// The center sits half the Z dimension below the local origin, so the cover extends
 		// downward from its base point.
-		setGeometricCenterPointLocal(new Point3f(0f, 0, -getZDimension() / 2f));
+		setGeometricCenterPointLocal(new Point3f(0f, 0, getCoverCenterOffset()));
+	}
+
+	/**
+	 * The local z of the middle of the cover, half the Z dimension below the base point.
+	 */
+	protected float getCoverCenterOffset() {
+		return -getZDimension() / 2f;
 	}
 
 	public void solve() {
@@ -81,7 +118,10 @@
 	}
 
 	protected void setupNamedPoints() {
-		addNamedPoint("Bottom", new Point3f());
+		addNamedPoint(NAMED_POINT_BOTTOM, new Point3f());
+		addNamedPoint(NAMED_POINT_TOP, new Point3f());
+		addNamedPoint(NAMED_POINT_CENTER, new Point3f());
+		addNamedPoint(NAMED_POINT_LOWER_EDGE, new Point3f());
 	}
 
 	public void destroy() {
@@ -93,7 +133,11 @@
 		Point3f pp = new Point3f();
 		// "Bottom" takes only the z of the converted origin; its x and y stay 0.
 		pp = convertPointToLocal(pp);
-		getNamedPointLocal("Bottom").set(0, 0, pp.z);
+		getNamedPointLocal(NAMED_POINT_BOTTOM).set(0, 0, pp.z);
+		// The edge points are local to the cover, measured down from the base point.
+		getNamedPointLocal(NAMED_POINT_TOP).set(0, 0, 0);
+		getNamedPointLocal(NAMED_POINT_CENTER).set(0, 0, getCoverCenterOffset());
+		getNamedPointLocal(NAMED_POINT_LOWER_EDGE).set(0, 0, -getZDimension());
 	}
 
 	public String getPropertyEditorCategoryDefault() {
